When the Csrmas enquiry comes back empty or with unexpected rows, nothing tells support why. If no application home is found, setup simply stops without a word. Otherwise there is no trace of the org ID and inactive-document setting that were applied, of whether access control altered the SQL, or of what was finally prepared.

Make these outcomes visible in the application log: a warning when no query can be prepared, and detail on request for the rest. Values that users type as search criteria must not be listed as parameters. The query itself must stay exactly as it is.

The weakness is silence at the points where this enquiry's result is decided. When `ah` is null, `setup` returns at once, and the comment above that check says no SQL has been assigned by then. Whoever looks into the resulting blank enquiry has nothing to separate that case from a query that ran and matched no rows. That is a condition worth a warning, because the method has given up on its one job.

The second silent decision is the status filter. `getSetting("TRNINACTIVDOC")` is compared with `"Y"`, and everything else, null included, takes the narrower branch. A missing setting and a deliberate other value therefore look identical from outside. If I record the raw setting together with the resulting yes or no, both questions are answered: what was configured, and how the code read it. The org ID and user ID belong in the same message, since they say on whose behalf the filters were built.

The third is the finished query. `completeSQL` goes into `preparedStatementSQL` and the parameter list is copied into an array and then cleared, with no record of either. The useful facts here are the mode, the number of order items, whether the access control step changed the text, and the parameters in position order. The report has to come before `clear()`, or the list would already be empty. I put it in a small private method so that `setup` keeps reading as the sequence of steps it is.

I considered printing parameter values, which would be the quickest way to replay a query. I decided against it because the list also carries block criteria, probably typed in by users, and logs travel further than screens do. Simple type names still expose the usual faults, such as a missing parameter, a null, or a type in the wrong position. The SQL text goes one level lower, at FINER, because it is long. I expect it to hold placeholders for these parameters, but whether the access control step writes any literals of its own into the text still has to be checked before FINER is left on for long.

For the logger I use `java.util.logging`, which needs no dependency this class does not already have. Ordinary detail sits at FINE and FINER, which the default configuration does not print, so a normal installation only gains the warning. The type listing is built behind an `isLoggable` check, so it costs nothing when detail is off. Arguments go through numbered placeholders, which means braces or quotes inside the SQL cannot disturb the message pattern.

Take org ID `01`, some user `u1` and a setting of null. Today the filter becomes status E and no trace remains. With the change the filter is the same, and at FINE the log says `orgId=01, userId=u1, TRNINACTIVDOC=null, includeInactive=false`. With `Y` the last two read `Y` and `true`, and E and F are both admitted as before. If the list then holds a String and a Character, with generic mode false, no order items and altered SQL, the second message ends in `genericMode=false, orderItems=0, rewritten=true, parameters=[String, Character]`.

A few edges matter. `genericMode` is a `Boolean` and may be null, so it is passed as an object and never unboxed for the log. A null parameter is written as `null` instead of being asked for its class. The comparison is made from `sql`, so a null `completeSQL` counts as rewritten and does not throw. The setting is still read only once, and its comparison with `"Y"` now feeds both the branch and the message, so the two cannot drift apart.

The Csrmas copy actions hand this class to a `Block` by its class object, so they need no change. A test can attach a handler to the logger named after the class and pin down three things: one warning and no assigned SQL without an application home, the reported setting for `Y` and for null, and parameter types that appear without their values. It should also check that the prepared SQL and parameters are equal with FINER on and with logging off.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CsrmasDBT extends DatabaseBufferingThread {
+
+    private static final Logger LOGGER = Logger.getLogger(CsrmasDBT.class.getName());
 
     public CsrmasDBT(Block block) {
         super(block);
@@ -34,6 +38,7 @@
         // No application home means no org ID to filter on, so setup returns before assigning any
         // SQL.
         if (ah == null) {
+            LOGGER.warning("Csrmas query not prepared: no application home found, so no SQL is set");
             return;
         }
 
@@ -70,7 +75,32 @@
         super.local = false;
         super.preparedStatementSQL = completeSQL;
         super.preparedStatementParameters = preparedStatementParameterList.toArray();
+        // Logged before the list is cleared, while it still holds the parameters.
+        this.logPreparedQuery(genericMode, sql, completeSQL, preparedStatementParameterList);
         preparedStatementParameterList.clear();
+    }
+
+    /**
+     * Logs a summary of the prepared query at FINE and the SQL before and after the access control
+     * rewrite at FINER. Parameters are listed by type only, as their values may be user input.
+     */
+    private void logPreparedQuery(Boolean genericMode, String sql, String completeSQL, List<Object> parameters) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder parameterTypes = new StringBuilder();
+        for (Object parameter : parameters) {
+            if (parameterTypes.length() > 0) {
+                parameterTypes.append(", ");
+            }
+            parameterTypes.append(parameter == null ? "null" : parameter.getClass().getSimpleName());
+        }
+        LOGGER.log(Level.FINE,
+                "Csrmas query prepared: genericMode={0}, orderItems={1}, rewritten={2}, parameters=[{3}]",
+                new Object[]{genericMode, super.getOrderItems().length, !sql.equals(completeSQL), parameterTypes.toString()});
+        LOGGER.log(Level.FINER, "Csrmas SQL before access control: {0}", sql);
+        LOGGER.log(Level.FINER, "Csrmas SQL after access control: {0}", completeSQL);
     }
 
     /**
@@ -90,10 +120,15 @@
 
         //trninactivdoc setting
         String status = BusinessUtility.getSetting("TRNINACTIVDOC");
+        final boolean includeInactive = "Y".equals(status);
+        // The raw setting is logged too, so that a missing one can be told from another value.
+        LOGGER.log(Level.FINE,
+                "Csrmas mandatory filters: orgId={0}, userId={1}, TRNINACTIVDOC={2}, includeInactive={3}",
+                new Object[]{orgId, userId, status, includeInactive});
         CriteriaItem statServiceRightCriteriaItem = new CriteriaItem("statusFlg", Character.class);
         // A TRNINACTIVDOC setting of Y admits status E or F through IN; any other value, null
         // included, leaves only statusFlg = E.
-        if ("Y".equals(status)) {
+        if (includeInactive) {
             statServiceRightCriteriaItem.setKeyWord(" IN ");
             statServiceRightCriteriaItem.addValue(new Character('E'));
             statServiceRightCriteriaItem.addValue(new Character('F'));
